The trust store search ignores any trust store type the operator has already configured. Every candidate is loaded only with the JVM's default keystore type, and `javax.net.ssl.trustStoreType` is then overwritten with that default. A store in another format, such as a JCEKS file named by `excel.bundle.trustStore`, is silently rejected. The configured type should be tried first, with the default type kept as the fallback.

Today `useTrustStore(Path)` loads every candidate file with `KeyStore.getInstance(KeyStore.getDefaultType())`, trying the configured password and then "changeit". When a file is accepted, it writes `KeyStore.getDefaultType()` into `javax.net.ssl.trustStoreType`. The password is handled more carefully: the value from `javax.net.ssl.trustStorePassword` is tried before the default. The type gets no such treatment. An operator who starts the JVM with `-Djavax.net.ssl.trustStoreType=JCEKS` and points `excel.bundle.trustStore` at a JCEKS file gets nothing. On a JDK whose default type is pkcs12, both load attempts for that file fail, and the file is skipped. The search falls through to the JDK cacerts. If cacerts is accepted, the operator's type setting is replaced by pkcs12.

The fix follows the password pattern already in this method. I build a short list of types: the trimmed value of `javax.net.ssl.trustStoreType` if it is set, non-blank and different from the default, then the default type. I try every password against each type, in that order. The type that actually opened the file is remembered next to the password and written back. I considered a new app-specific type property to sit beside `excel.bundle.trustStore`. The standard JSSE property already expresses this intent, though, and it is the one the code currently overwrites. Honouring it is less surprising and needs no new name.

Keeping the default type as the fallback matters because the configured type is global. It applies to every candidate, including the JDK cacerts and the Linux distribution paths, which are normally in the default format. If the configured type fails on such a file, the default type still opens it, and the property then records the default type rather than the configured one. That matches how the password property is treated. An unknown type name makes `KeyStore.getInstance` throw, and the existing per-attempt catch swallows it, so the loop just moves on to the default type. A blank type property is treated as unset. When the configured type equals the default, ignoring case, it is tried only once. The outer loop has to stop once a store has loaded, so I check `trustStore` after the inner loop.

Two examples show the difference, with a default type of pkcs12. With no type property set, the list is just pkcs12 and behaviour is unchanged: same attempts, same properties written. With `javax.net.ssl.trustStoreType=JCEKS` and a JCEKS bundle file holding entries, the current code rejects the file. With the new code, the first attempt (JCEKS, configured password) loads it, and the properties end up as that path, that password and JCEKS. A test should cover three cases: a JCEKS store accepted under a JCEKS type setting, the same store rejected when no type is set, and a default-format cacerts still accepted with the type property reset to the default when the configured type cannot read it.

The comment beside the `trustStoreType` assignment currently says the type is always the default. That stops being true, so it has to say that the stored type is the one that loaded the file.

@@ -101,22 +101,36 @@
                     System.getProperty("javax.net.ssl.trustStorePassword", "changeit"),
                     "changeit"
             };
+            // Likewise the operator's configured type is tried first, then the JVM default type.
+            // A blank setting counts as unset, and a setting equal to the default is tried once.
+            String defaultType = KeyStore.getDefaultType();
+            String configuredType = System.getProperty("javax.net.ssl.trustStoreType", "").trim();
+            String[] types = configuredType.isEmpty() || configuredType.equalsIgnoreCase(defaultType)
+                    ? new String[]{defaultType}
+                    : new String[]{configuredType, defaultType};
             KeyStore trustStore = null;
             String password = null;
+            String type = null;
             // Each attempt builds a fresh KeyStore and reopens the file, so a load that fails on a
-            // wrong password leaves nothing half-loaded. When the configured password equals the
-            // default, the same attempt simply runs twice.
-            for (String candidate : passwords) {
-                try {
-                    KeyStore loaded = KeyStore.getInstance(KeyStore.getDefaultType());
-                    try (InputStream inputStream = Files.newInputStream(path)) {
-                        loaded.load(inputStream, candidate.toCharArray());
+            // wrong password or type leaves nothing half-loaded. When the configured password
+            // equals the default, the same attempt simply runs twice.
+            for (String candidateType : types) {
+                for (String candidate : passwords) {
+                    try {
+                        KeyStore loaded = KeyStore.getInstance(candidateType);
+                        try (InputStream inputStream = Files.newInputStream(path)) {
+                            loaded.load(inputStream, candidate.toCharArray());
+                        }
+                        trustStore = loaded;
+                        password = candidate;
+                        type = candidateType;
+                        break;
+                    } catch (Exception ignoredAttempt) {
+                        // try the next password, then the next type
                     }
-                    trustStore = loaded;
-                    password = candidate;
+                }
+                if (trustStore != null) {
                     break;
-                } catch (Exception ignoredAttempt) {
-                    // try the next password
                 }
             }
             if (trustStore == null) {
@@ -132,8 +146,9 @@
             // The password that actually opened the file is stored, which may be the default
             // rather than the configured one.
             System.setProperty("javax.net.ssl.trustStorePassword", password);
-            // The type is the default keystore type, the same one used to load the file above.
-            System.setProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
+            // The type that actually opened the file is stored, which may be the default rather
+            // than the configured one.
+            System.setProperty("javax.net.ssl.trustStoreType", type);
             System.out.println("[SSL] Using trustStore: " + path);
             return true;
         } catch (Exception ignored) {
